The attach menu has no direct way to add a photo. It offers the system document picker, which covers every file type, and uploading from the clipboard. Someone who wants to send a picture has to look for it among all their files, or copy it first. Please add a menu entry, labelled "从相册选择图片", that opens the system photo picker limited to images and uploads the chosen picture. It should be available and unavailable under the same conditions as the other entries, and backing out of the picker should do nothing. The existing entries must keep working as they do now.

The header comment describes the control plainly: a button, a two-entry dropdown, one entry for the system document picker over any file type, and one that uploads a URI from the clipboard. Neither is a good route for the commonest attachment on a phone, a picture from the gallery. The document picker mixes images with everything else on the device, and the clipboard entry only helps once the picture has been copied somewhere else. The gap is in the menu itself, so a third entry is the natural answer.

I could narrow the existing document entry to images, but that would take away the ability to attach other files, which it exists for. I could also start the existing launcher with an image filter from a second entry, but that would still open the document browser rather than the photo grid. The activity library that already supplies ManagedActivityResultLauncher has a contract made for this, PickVisualMedia, and its ImageOnly request leaves videos out. It also needs no storage permission, because the user grants access to exactly the item chosen.

The next question is who owns the launcher. The document launcher comes in from outside, and I could follow that by adding a constructor parameter, but then whatever builds this control would have to change as well. The class already holds client, and the only thing to do with a chosen picture is to hand it to client.upload. So I create the launcher inside invoke with rememberLauncherForActivityResult, and the feature stays contained here.

Where in invoke it is created matters. The menu entry closes the menu before it launches the picker, and the contents of a dropdown leave the composition once it has closed. A launcher remembered inside the menu would be unregistered with it, probably before the user has chosen anything, and the result would have nowhere to go. I therefore create it beside canAttach, above the Box, so that it lives as long as the control does. The callback is also safe across recomposition, since the library always calls the latest one.

Take an allowed session with three attachments, no upload running and no goal draft. Today canAttach is true and the menu offers two usable entries, neither of them a photo grid. With the new entry the same state gives three usable entries. Tapping the new one sets attachmentMenu to false and opens the photo picker, and a choice such as content://media/picker/0/42 arrives in the callback as a non-null URI and goes to client.upload. If the user backs out, the callback receives null and nothing happens, which is right because cancelling is not an error.

Now take the same session with eight attachments. The test attachments.size < 8 is false, so canAttach is false today and stays false, and the new entry is disabled along with the rest because it takes the same flag. The same holds while viewState.uploadBusy or viewState.goalDraft is true. I do not want a separate rule for photos: a picture uses up a slot like any other file.

I considered the multiple-choice version of the contract, which would let someone fill the remaining slots in one go. client.upload takes one URI, and uploadBusy blocks attaching while an upload runs, which suggests uploads are meant to go one at a time. Sending several would need a queue and a decision about partial failure, so a single choice is the honest fit. I also do not test canAttach again when the result arrives. It was true at launch, and throwing away a picture the user has just chosen because some state flickered while the picker was in front would be worse than letting the upload report its own outcome.

For the wording I add a small PickImageLabel composable, so that the entry reads like its neighbour, which uses PasteImageLabel. The new entry goes just before the clipboard one, which keeps the two pickers together and leaves the existing entries in their relative order. Two comments would become false and need to follow: the header, which speaks of two entries and of both entries sharing the flag, and the note above canAttach, which says the same about the case of eight items.

A Compose test with a fake result registry should pin down four things: tapping the entry closes the menu and launches an image-only request, a returned URI is uploaded exactly once, a null result uploads nothing, and the entry is disabled at eight attachments but enabled at seven. One thing still has to be checked by hand: whether the surrounding screen keeps this control composed while the picker is in front, because a result cannot be delivered to a control that has gone for good.

@@ -1,9 +1,10 @@
 /*
- * Renders an attach button that opens a two-entry dropdown: one entry launches the system document
- * picker for any file type, and the other uploads a URI taken from the clipboard. The menu's open
- * state lives in a MutableState owned by the caller. The button sets it to true, and each menu
- * action or dismissal sets it back to false. The button and both entries share one enablement
- * flag, which is recomputed on every recomposition.
+ * Renders an attach button that opens a three-entry dropdown: one entry launches the system document
+ * picker for any file type, one launches the system photo picker for a single image, and one uploads
+ * a URI taken from the clipboard. The document launcher is passed in by the caller, while the photo
+ * launcher belongs to this control. The menu's open state lives in a MutableState owned by the
+ * caller. The button sets it to true, and each menu action or dismissal sets it back to false. The
+ * button and all entries share one enablement flag, which is recomputed on every recomposition.
  */
 package dev.selsalio
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,11 +39,24 @@
     private val client: BridgeClient,
 ) {
     @Composable
+    private fun PickImageLabel() {
+        Text("从相册选择图片")
+    }
+
+    @Composable
     operator fun invoke() {
         // Attaching is blocked while an upload is running, while a goal draft is open, or once
-        // eight attachments exist. For example, with 8 items in the list, the button and both
-        // entries are disabled even when allowed is true.
+        // eight attachments exist. For example, with 8 items in the list, the button and all
+        // three entries are disabled even when allowed is true.
         val canAttach = allowed && !viewState.uploadBusy && !viewState.goalDraft && attachments.size < 8
+        // Registered outside the dropdown: the menu closes before the picker opens, and a launcher
+        // remembered in the menu's content would be gone by the time the result arrives.
+        val imagePicker = rememberLauncherForActivityResult(
+            ActivityResultContracts.PickVisualMedia(),
+        ) { uri ->
+            // A null URI means the picker was closed without a choice.
+            if (uri != null) client.upload(uri)
+        }
         // The menu is anchored to the box that holds the attach button.
         Box(contentAlignment = Alignment.TopStart) {
             FilledTonalIconButton(
@@ -55,6 +73,16 @@
                     onClick = {
                         attachmentMenu.value = false
                         attachmentPicker.launch(arrayOf("*/*"))
+                    },
+                    enabled = canAttach,
+                )
+                DropdownMenuItem(
+                    text = { PickImageLabel() },
+                    onClick = {
+                        attachmentMenu.value = false
+                        imagePicker.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                        )
                     },
                     enabled = canAttach,
                 )
